Every time the presenter pushes items to the privacy settings screen, updateItems builds a new row for every entry, including dividers and footer text that have not changed. The section is then handed rows it has never seen, so it probably removes, recreates and binds the whole list on the main thread, even if only one toggle has changed.

An update should only cost work for toggle rows and for entries that are new or different. Dividers and unchanged footers should stay in place. What the screen shows, the row order and the way toggles react must remain as they are.

The cost sits in updateItems. It walks the pushed list and constructs a row object for each entry: a PrivacyToggleItemViewHolder, a DividerItem or a PrivacyFooterItemViewHolder. It then passes the new list to section.update. Nothing from the previous call is carried over, so the work is the same whether every entry changed or only one did.

The allocations are the smaller part of it. The section compares old rows with new ones, and in Groupie an item by default gets its identity from an id given to each instance, while its content is compared with equals. Unless the project's GroupieItem base or the row classes override those comparisons, a freshly built divider is never the same as the divider it stands for. The diff then probably reports every old row as removed and every new row as inserted, so RecyclerView lays out and binds all of them again.

Take a list with one toggle that is on, one Divider and one FooterText, followed by a push where only the toggle is off. Under the present lines the second call creates three rows, and none of the three instances already in the section comes back. Under the new lines the second call creates one row, for the toggle. The divider and the footer are the instances the section already holds, provided the pushed FooterText equals the earlier one. The diff can match those two, and only the toggle's position has to change.

The way to get there is to give the section the same row instances again wherever the content is known to be the same. The alternative would be to define identity and content comparison inside the row classes, but those classes live elsewhere and other screens may use them, DividerItem in particular. Keeping instances in this fragment works with the library's default comparison and does not depend on whether those classes override it. It also saves building the rows, which better comparison methods alone would not do.

Toggle rows I deliberately leave out of the reuse. A switch may change its own appearance when it is tapped, and the presenter may answer with an item equal to the old one precisely to put the switch back. If I kept the row in that case, the section would see no difference and the switch could stay in the wrong position. An item that is altered in place would cause the same trouble. Building a new PrivacyToggleItemViewHolder for every push, as happens now, avoids having to answer either question, and the toggle is the part of this screen that actually changes.

Dividers carry no content, since each one is built from the same layout and the same vertical margin of 12.dp. It would be tempting to hold a single divider row and use it everywhere, but that would be wrong. A list can contain several Divider entries, and a section that holds one instance at two positions cannot tell them apart when it looks up positions. So I keep divider rows by occurrence: the first Divider in a list gets the first kept row, the second gets the second, and a row is only built when the list has more dividers than any list before it in this view.

With a toggle, a divider, another toggle, another divider and a footer, the first call to updateItems builds five rows under both versions. If the same five entries are pushed again, the present lines build five more, while the new lines build two, both for toggles. If the next list has only one divider, dividerRowAt returns the first kept row and the second stays in dividerRows, unused, until a longer list needs it. Because occurrences are handed out in ascending order, kept dividers never swap places, so passing false for move detection remains suitable.

Footers do carry content, so a footer row may only come back for an item equal to the one it was built from. I therefore store each footer row together with its FooterText and search that list when a footer is needed. A matching entry is taken out of the list as it is used. That covers two equal footers in one push: the second cannot receive the row the first has just taken, so it gets another kept row or a new one. If FooterText turns out not to define value equality, a newly created item simply finds no match and gets a new row, which is what happens today.

After the section has been updated, footerRows is replaced by the pairs used for this list. Rows whose text is gone are dropped there, so changing footers cannot pile up over the life of the view. The search is linear, but a settings screen probably has one or two footers, so a map would add code without a gain, and it would need extra care for equal keys.

The kept rows should not outlive the view. After onDetach and super.onDestroyView I clear both lists, so a recreated view starts with rows built for it, just as it does now. That matters if the margin or the layout resolves differently after a configuration change. The navigation code obtains the screen through PrivacyFragment.newInstance(), and a new fragment starts with empty lists, so nothing changes for that caller.

Two comments need to follow the behaviour. The file header says that updateItems replaces the section's contents, which no longer describes rows that stay, and the remark beside itemAnimator speaks of updates replacing rows in general. The null animator itself stays, because toggle rows are still swapped on every push and should still do so without animation.

A test should push two lists that differ only in the toggle and check that the divider and footer rows in the section are the same instances, while the toggle row is a new one that holds the new item. Further cases worth pinning down are two dividers in one list yielding two distinct rows, two equal footers yielding two distinct rows, and a changed footer text yielding a new row. One more should push an identical toggle twice and confirm that its row is still rebuilt, since that is the case where reusing too much would be noticed by a user.

@@ -2,8 +2,10 @@
  * Shows the privacy settings screen as a list driven by a presenter. onViewCreated calls setUp,
  * which sets up the toolbar, back navigation, background colour and app bar insets, prepares the
  * list, and only then attaches the presenter. The presenter fills the screen through updateItems,
- * which turns each PrivacyItemUI case into a row and replaces the section's contents. Taps on
- * toggle rows go back to the presenter, and the presenter is detached in onDestroyView.
+ * which turns each PrivacyItemUI case into a row and hands the rows to the section. Divider rows
+ * and unchanged footer rows are kept between updates, so that the section can leave them alone.
+ * Taps on toggle rows go back to the presenter. The presenter is detached in onDestroyView, where
+ * the kept rows are dropped as well.
  */
 package io.dalledor.android.ui.settings.privacy
 
@@ -42,6 +44,18 @@
     private val toolbarWithTitleBinding: ToolbarWithTitleBinding by viewBinding(ToolbarWithTitleBinding::bind, R.id.toolbar)
     private val appbarlayoutShadowBinding: AppbarlayoutShadowBinding by viewBinding(AppbarlayoutShadowBinding::bind, R.id.appbar)
     private val fragmentListBinding: FragmentListBinding by viewBinding(FragmentListBinding::bind, R.id.coordinatorLayout)
+
+    /**
+     * Divider rows built for the current view, by occurrence: the first divider of a list gets the
+     * first row, the second divider the second row, and so on. They are not shared within a list,
+     * because the section must not hold the same row at two positions.
+     */
+    private val dividerRows: MutableList<GroupieItem<*, *>> = mutableListOf()
+
+    /**
+     * Footer rows of the last update, each with the item it was built from.
+     */
+    private val footerRows: MutableList<Pair<PrivacyItemUI.FooterText, GroupieItem<*, *>>> = mutableListOf()
 
     override val layoutRes: Int get() = R.layout.fragment_list
     /**
@@ -83,19 +97,23 @@
 
     override fun setupList() {
         super.setupList()
-        // With no animator, section updates replace rows without change animations.
+        // With no animator, the rows that a section update does replace change without animations.
         recyclerView?.itemAnimator = null
     }
 
     override fun updateItems(items: List<PrivacyItemUI>) {
-        val uiItems: MutableList<GroupieItem<*, *>> = mutableListOf()
+        val uiItems: MutableList<GroupieItem<*, *>> = ArrayList(items.size)
+        val shownFooterRows: MutableList<Pair<PrivacyItemUI.FooterText, GroupieItem<*, *>>> = mutableListOf()
+        var dividerCount = 0
         items.forEach {
             // The when has no else branch, so it must cover every PrivacyItemUI case. Divider is
             // matched by equality rather than by type.
             val item = when (it) {
+                // Toggle rows are always built anew, so that a push also resets a switch whose
+                // item has not changed.
                 is PrivacyItemUI.PrivacyToggleItem -> PrivacyToggleItemViewHolder(it)
-                PrivacyItemUI.Divider -> DividerItem(R.layout.divider_line, marginVertical = 12.dp)
-                is PrivacyItemUI.FooterText -> PrivacyFooterItemViewHolder(it)
+                PrivacyItemUI.Divider -> dividerRowAt(dividerCount++)
+                is PrivacyItemUI.FooterText -> takeFooterRow(it).also { row -> shownFooterRows.add(it to row) }
             }
             uiItems.add(item)
         }
@@ -103,6 +121,34 @@
         // The false argument turns off move detection when the section diffs old rows against new
         // ones.
         section.update(uiItems, false)
+
+        // Footer rows that this list did not take back belong to items that are gone.
+        footerRows.clear()
+        footerRows.addAll(shownFooterRows)
+    }
+
+    /**
+     * Returns the row for the divider with the given zero-based occurrence in the list. Occurrences
+     * must be asked for in ascending order, so at most one row is missing at a time.
+     */
+    private fun dividerRowAt(occurrence: Int): GroupieItem<*, *> {
+        if (occurrence == dividerRows.size) {
+            dividerRows.add(DividerItem(R.layout.divider_line, marginVertical = 12.dp))
+        }
+        return dividerRows[occurrence]
+    }
+
+    /**
+     * Returns the kept row of an equal footer, or a new row if there is none. A kept row is removed
+     * from [footerRows] when it is taken, so two equal footers in one list get separate rows.
+     */
+    private fun takeFooterRow(footer: PrivacyItemUI.FooterText): GroupieItem<*, *> {
+        val index = footerRows.indexOfFirst { (item, _) -> item == footer }
+        return if (index >= 0) {
+            footerRows.removeAt(index).second
+        } else {
+            PrivacyFooterItemViewHolder(footer)
+        }
     }
 
     override fun createItem(t: PrivacyItemUI): GroupieItem<PrivacyItemUI, out ViewBinding> {
@@ -114,5 +160,8 @@
         // destroyed.
         presenter.onDetach()
         super.onDestroyView()
+        // Kept rows belong to the destroyed view; the next view starts with newly built ones.
+        dividerRows.clear()
+        footerRows.clear()
     }
 }
